In debug builds, the CDID flow gives almost no on-screen feedback. A failed device-id query toasts once per attempt, so a single failure can show the same message twice before the retry is even finished. Everything after the id is obtained is silent on screen: uploading it, deferring the upload until a user logs in, skipping an unchanged id, and a rejected upload all go only to the log. Integrators testing on a device should get one clear toast per outcome, including why an upload failed. Release builds must stay silent as they are today.

The manager fetches a query id, checks it, then either stores and uploads it or reports failure through the init callback. The only visible feedback is in the failure branch of handleQueryId. There the code logs the error, then runs `if (SdkCore.isDebug() && DeviceInfo.isNetworkConnected(context))` and shows the error string with `ToastUtils.show(context, error, true)`, and only after that increments `retryCount` and possibly calls fetchQueryId again.

That order means the toast fires before the manager knows whether it will retry. With `retryCount <= 1` as the retry bound, a first failure moves the count from 0 to 1, shows the toast and retries. If the second attempt also fails, the count reaches 2, the toast shows again and the callback reports failure. So a developer sees the same message twice for one failed initialisation, and the first toast appears while the retry is still running. It does not tell them whether the manager has given up.

The other outcomes are silent on screen. In applyCdid, a new id with no logged-in user is parked in `pendingCdid` with only an AppLogger.warn. An id equal to the current one also gets just a warn. onCdidUpdated writes the id to the PreferenceStore and logs. onUpdateError logs `error.networkResponse`, which prints the response object rather than a status code. Someone checking the integration on a phone cannot tell from the screen whether the id was uploaded, deferred, skipped or rejected.

I want every outcome to produce exactly one debug-only toast, and release builds to stay as quiet as they are now. The existing gate is `SdkCore.isDebug()`, and I'll keep using it. The cleanest way is one private helper that checks that flag and calls ToastUtils.show with the stored context and the same `true` argument the current call passes. Each outcome then makes a single call and can't forget the debug check. The helper follows the file's usual layout: a timed try/finally with the same cost check and println in the finally block.

For the query failure I'll move the toast below the retry decision. The `return` after fetchQueryId already ends the first failed attempt early. Putting the toast after that block means it runs only once the retry budget is used up, right before the init callback reports `success` as false. I'll keep the network check at that call site and not inside the helper. The present code deliberately stays quiet when the device is offline, probably because a failed lookup is expected then, and the other new toasts have no such reason to be suppressed. The message itself is still the same `error` string that is logged. I don't touch how it is produced.

In applyCdid the deferred branch gets a toast saying the upload waits for a user login, and the unchanged-id branch gets one saying there is nothing to upload. These two branches sit a few lines apart, so they are handled together. The existing warn calls stay exactly as they are, and the toast goes alongside them, before the `return` in the deferred case.

In onCdidUpdated, a toast naming the uploaded id goes right after the id is written to the store, so it only appears once persistence has happened. The log line after it is unchanged.

Failure needs the most work. A toast that only says the upload failed is barely better than nothing, and printing `networkResponse` as the log does gives an object string that means little on screen. I'll add a small formatter that turns a VolleyError into a short reason: "HTTP " plus `networkResponse.statusCode` when there is a response, "no response" when there isn't, and the error's own message after a comma when it is not empty. `TextUtils.isEmpty` is already used in the file for the same kind of check. The formatter is static and only reads the error, so it can live next to the helper at the end of the class.

onUpdateError is currently static, but it now needs the instance's context through the toast helper. It is private and only reached from the lambda in uploadCdid, which runs inside an instance method, so making it an instance method changes nothing for any caller. The lambda `error -> onUpdateError(error)` resolves the same way. The existing log call inside it stays word for word.

I considered putting the network check inside the helper, or leaving the first toast where it is and only adding the new ones. The first would hide success and deferral messages when offline, which is wrong because those outcomes don't depend on the network. The second would keep the duplicate toast, which is one of the two problems here. I also considered toasting in init when the app key is missing. But at that point `context` has not been assigned yet, and the debug flag may not be ready before the SDK has finished its own setup, so I leave that path alone.

Edge cases: the helper uses the `context` field, which init sets before fetchQueryId runs. Every path that can reach a toast starts from there, so the context is set. The callbacks already called ToastUtils from the query callback thread, and the new calls run on the same kinds of callback threads as the existing one. The formatter reads `error.networkResponse` the way the log line already does, so it adds no new way to fail. `retryCount` is never reset, which matches the current behaviour. Only one retry is ever made over the manager's lifetime, and I don't change that.

For examples: a debug build where both query attempts return an all-zero id while online shows the error toast twice today. After the change it shows it once, after the second attempt, and the callback still receives false. An upload rejected with status 500 and no message logs as before and now also toasts "CDID upload failed (HTTP 500)". A timeout with no response and a null message toasts "CDID upload failed (no response)". In a release build `SdkCore.isDebug()` is false and none of these toasts appear, as today.

A test should pin down the following. A double query failure yields exactly one toast. A single failure followed by a valid id yields no error toast, because the first failure now returns before the toast. The formatter produces "HTTP 404", "no response" and "HTTP 404, reason" for the matching inputs. With debug off, no path shows anything. It should also check that the init callback's arguments and the stored CDID are unchanged in every case, since only the on-screen feedback changes.

@@ -104,13 +104,14 @@
             if (!success) {
                 String error = StringCipher.decrypt(new byte[]{}, new byte[]{});
                 AppLogger.error(StringCipher.decrypt(new byte[]{}, new byte[]{}), error);
-                if (SdkCore.isDebug() && DeviceInfo.isNetworkConnected(context)) {
-                    ToastUtils.show(context, error, true);
-                }
                 retryCount++;
                 if (retryCount <= 1) {
                     fetchQueryId();
                     return;
+                }
+                // only tell the developer once every attempt has failed
+                if (DeviceInfo.isNetworkConnected(context)) {
+                    showDebugToast(error);
                 }
             } else {
                 AppLogger.info(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -137,11 +138,13 @@
                 if (userService.getWxUserInfo() == null) {
                     pendingCdid = cdid;
                     AppLogger.warn(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                    showDebugToast("CDID upload postponed until the user logs in");
                     return;
                 }
                 uploadCdid(cdid);
             } else {
                 AppLogger.warn(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                showDebugToast("CDID unchanged, nothing to upload");
             }
         } finally {
             long cost = System.currentTimeMillis() - startTime;
@@ -169,6 +172,7 @@
         try {
             PreferenceStore store = new PreferenceStore(context, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             store.putString(StringCipher.decrypt(new byte[]{}, new byte[]{}), cdid);
+            showDebugToast("CDID uploaded: " + cdid);
             AppLogger.info(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
         } finally {
             long cost = System.currentTimeMillis() - startTime;
@@ -178,10 +182,11 @@
         }
     }
 
-    private static void onUpdateError(VolleyError error) {
+    private void onUpdateError(VolleyError error) {
         long startTime = System.currentTimeMillis();
         try {
             AppLogger.info(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + error.networkResponse);
+            showDebugToast("CDID upload failed (" + describeError(error) + ")");
         } finally {
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1685342797571L) {
@@ -204,4 +209,43 @@
             }
         }
     }
+
+    // shows CDID progress on screen in debug builds only
+    private void showDebugToast(String message) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (!SdkCore.isDebug()) {
+                return;
+            }
+            ToastUtils.show(context, message, true);
+        } finally {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1685342797571L) {
+                System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // short, readable reason for a failed upload, e.g. "HTTP 500" or "no response"
+    private static String describeError(VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        try {
+            StringBuilder builder = new StringBuilder();
+            if (error.networkResponse != null) {
+                builder.append("HTTP ").append(error.networkResponse.statusCode);
+            } else {
+                builder.append("no response");
+            }
+            String message = error.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(", ").append(message);
+            }
+            return builder.toString();
+        } finally {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1685342797571L) {
+                System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
